The profile screen lists an address row and makes it clickable, but tapping it does nothing, so users have no way to set or change their address from this screen. The screen already tracks a pending address and commits it when the server confirms an update, but nothing ever starts that path. Tapping the address row should let the user type a new address, prefilled with the current one. Blank input should be refused with a message, an unchanged address should not be sent, and the length should be bounded.

The screen wires click handling for six rows in initViews, and user_info_address_layout is one of them. The shared clickListener dispatches on the view id, but its switch has cases only for the icon row, the icon itself, the nickname row, and the sex and style rows. A tap on the address row matches no case and falls out of the switch, so the row looks interactive and does nothing.

The odd part is that the commit side for the address already exists. The class holds addressPending and selectedAddress, and in onResponseSuccess the 2060 branch checks addressPending, requires a non-empty selectedAddress, clears the flag, writes app.getUserInfo().address and sets addressView. Nothing ever raises addressPending or assigns selectedAddress, so that block is dead. The gap is only the input side: a way to collect an address and submit it the same way sex and style are submitted.

The sex and style flows set a pending value, raise the flag, and call submitUserInfo with a one-entry HashMap. The address needs the same sequence with the key "address". The other keys, "sex", "investType" and "avatar", match the UserInfo field names that the commit step writes, so "address" is very probably what the update call expects for app.getUserInfo().address. I will still check it against the server contract before merging.

The nickname row suggests another route: open UserModifyActivity with a different "type" extra. I am not taking it. I only know that type 1 is handled there. A new type would mean changing that activity and having it write the profile through its own path, and the pending and commit logic already sitting in this class would stay unused. An address is free text, so a SheetDialog of fixed choices like the sex and style pickers does not fit either. A small AlertDialog holding an EditText keeps the whole flow in this activity and feeds the existing commit code directly.

The new showAddressDialog method builds an EditText with a hint and prefills it with the stored address when there is a user and the value is non-empty, with the cursor placed at the end. The field sits in a FrameLayout padded through DensityUtils.dpToPx, the helper onCreate already uses with this activity as context, so the text does not touch the dialog edges. The dialog has a cancel button and a confirm button.

Validation needs the dialog to stay open when the input is refused. A positive button registered through the builder always dismisses the dialog. So I register the confirm button with a null listener, call show, and then replace the button's click listener through getButton(AlertDialog.BUTTON_POSITIVE). That call has to come after show, because the button does not exist before then. The listener trims the text. An empty result shows the toast "地址不能为空" and returns while the dialog stays open. Anything else dismisses the dialog first.

After dismissal there are two early exits. If app.getUserInfo() is null nothing is sent, the same rule the sex and style pickers apply in their item listeners. If the trimmed text equals the stored address nothing is sent either, because a request that changes nothing only costs a round trip and a toast. Otherwise selectedAddress takes the trimmed text, addressPending becomes true, and submitUserInfo goes out with {"address": value}. That mirrors the sex dialog, which assigns selectedSex inside the put call.

For length I add a MAX_ADDRESS_LENGTH constant of 100 characters and attach an InputFilter.LengthFilter to the field. The filter also applies to text set programmatically. A stored address longer than 100 characters would therefore show truncated when prefilled, and confirming it would send the shortened value, because the shortened value no longer equals the stored one. I accept that: the row is meant to hold a normal postal address. The cap is client-side only and tells the server nothing new.

Take a stored address "北京市海淀区". Today, tapping the row does nothing, addressView keeps "北京市海淀区", and no request is made. With the dialog, the field opens prefilled with "北京市海淀区". If the user replaces it with "  上海市浦东新区 " and confirms, the trimmed "上海市浦东新区" becomes selectedAddress, addressPending turns true, and updateAccess receives {"address": "上海市浦东新区"}. When the 2060 reply has code 0, the existing block clears the flag, writes the value into app.getUserInfo().address and sets it on addressView. When the reply fails, the toast shows the server message and the flag stays raised. The next successful update of any field then commits the address as well, as the pending-flag documentation already describes for the other fields.

If the user instead clears the field or leaves only spaces and confirms, the toast appears, the dialog stays open, and nothing is sent. If the user confirms "北京市海淀区" unchanged, the dialog closes and no request goes out. The trim makes the comparison ignore surrounding whitespace: " 北京市海淀区" also counts as unchanged.

The commit step's habit of putting the value on addressView without a placeholder stays correct, since the new input never submits an empty address. The 2060 comment about empty values keeping a flag raised is also still true. The comments that are no longer accurate are the class header, which says only sex and style are edited in place, and the dispatch comment at the top of the switch. I update both to mention the address text dialog, and I give the address fields a doc comment that says where they are set. The new code needs imports for AlertDialog, InputFilter, EditText and FrameLayout. Everything else it calls, including showToast, StringUtils.isEmpty, submitUserInfo and DensityUtils.dpToPx, is already used in this class in the same form.

The user_info_pwd_layout row has the same dead-click problem, but changing a password is a separate flow with its own requirements, so it stays out of scope here.

A test should pin down the following. Clicking user_info_address_layout shows a dialog whose field holds the stored address. Confirming whitespace keeps the dialog showing, sends no update, and shows the empty-address toast. Confirming the stored value unchanged sends no update. Confirming a new padded value calls the update with exactly the trimmed address under "address". A code-0 reply for request 2060 then leaves that value in app.getUserInfo().address and in addressView. The existing permission and upload tests are untouched, because the avatar path, PERMISSIONS and tempFile do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile held in app.getUserInfo(). The nickname row opens
- * UserModifyActivity, while sex and investment style are picked from SheetDialogs. The avatar goes
+ * UserModifyActivity, sex and investment style are picked from SheetDialogs, and the address is
+ * typed into a text dialog. The avatar goes
  * through a permission check, a single-photo picker and the system crop action, then is re-encoded
  * as JPEG into tempFile and uploaded. Each edit submits one field through submitUserInfo and
  * raises a pending flag, and onResponseSuccess copies pending values into app.getUserInfo() and
@@ -10,6 +11,7 @@
 package com.norvoto.app.ui.screen.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -182,8 +187,8 @@
         @Override
         public void onClick(View view) {
             // Dispatch by view id: the icon row starts avatar selection, the icon itself previews
-            // the stored avatar, the nickname row opens UserModifyActivity with type 1, and the
-            // sex and style rows open pickers.
+            // the stored avatar, the nickname row opens UserModifyActivity with type 1, the sex
+            // and style rows open pickers, and the address row opens a text dialog.
             switch (view.getId()) {
                 case R.id.user_info_icon_layout:
                     // When this returns false, the picker opens only later, from
@@ -210,6 +215,9 @@
                     break;
                 case R.id.user_info_style_layout:
                     showStyleDialog();
+                    break;
+                case R.id.user_info_address_layout:
+                    showAddressDialog();
                     break;
             }
         }
@@ -309,10 +317,65 @@
     }
 
     /**
-     * 地址
+     * 地址. Set by showAddressDialog and committed by a successful 2060 reply like the other
+     * pending fields.
      */
     public boolean addressPending;
     public String selectedAddress;
+
+    /**
+     * Longest address the dialog accepts; longer input is cut off by the field's length filter.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 100;
+
+    /**
+     * Lets the user type an address, prefilled with the stored one. Blank input keeps the dialog
+     * open with a toast; an unchanged address, or no user, closes it without sending anything.
+     */
+    public final void showAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入您的联系地址");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADDRESS_LENGTH)});
+        String current = app.getUserInfo() != null ? app.getUserInfo().address : null;
+        if (!StringUtils.isEmpty(current)) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = DensityUtils.dpToPx(this, 20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请设置您的地址")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Replaced after show so that refused input does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = input.getText().toString().trim();
+                if (StringUtils.isEmpty(address)) {
+                    showToast("地址不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                // When there is no user nothing is sent, and the pending flag keeps its previous
+                // value; an unchanged address is not sent either.
+                if (app.getUserInfo() == null || address.equals(app.getUserInfo().address)) {
+                    return;
+                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("address", selectedAddress = address);
+                addressPending = true;
+                submitUserInfo(params);
+            }
+        });
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
